On ticket and transfer orders, stations, train number, cities, flight, addresses and car time are null when the response omits them, so text built from them can read "null". Missing values should be blank, as vehicle details already are. Other strings keep their present defaults.

The order class mixes two conventions for a missing string. By its own comment, h5Url, the vehicle fields and maxPassengerNumber start as an empty string, while every other string starts as null. The ticket fields departureStation, depLocationName, arrLocationName and trainNumber, and the transfer fields from departureCityName to returnDateTime, fall on the null side. These are descriptive texts that a screen is likely to join together, and Java renders a null operand in a concatenation as the word "null".

Take a transfer order that arrives without either city. Joining departureCityName, a dash and arriveCityName gives "null-null" today; with empty defaults it gives "-". A ticket with depLocationName "A" and no arrLocationName goes from "A-null" to "A-". When the response carries a value, it replaces the default in both cases and nothing differs.

I prefer initialisers on the fields to a check at each point of display, because the class already handles vehicle details this way and one default serves every reader. I keep to these two groups. travelShow, suppGoodsName and pickUpDateTime stay null: they belong to other order categories, and a null there may carry meaning for whoever reads it. orderId also keeps its default; the home page tests it for emptiness to decide whether there is an order to show. The comment above h5Url says which strings start empty, so it has to list the new ones or it becomes false.

Two limits remain. The default only survives when the key is absent and the parser runs the constructor, which is probably the case here; an explicit null in the response may still overwrite it. Any reader that compares one of these ten fields with null, instead of testing for emptiness, would now take the other branch, so that still has to be checked. A test should pin that a fresh NotCompleteOrder has all ten fields empty and pickUpDateTime still null.

@@ -46,16 +46,16 @@
         public String travelShow;
 
         //车票 出发地
-        public String departureStation;
+        public String departureStation = "";
 
         //车票 出发站
-        public String depLocationName;
+        public String depLocationName = "";
 
         //车票 目的地
-        public String arrLocationName;
+        public String arrLocationName = "";
 
         //车票 车次
-        public String trainNumber;
+        public String trainNumber = "";
 
         //用车 语音订单支付商品名称
         public String suppGoodsName;
@@ -82,27 +82,28 @@
         public String pickUpDateTime;
 
         //机接订单 出发城市
-        public String departureCityName;
+        public String departureCityName = "";
 
         //机接订单 目的地城市
-        public String arriveCityName;
+        public String arriveCityName = "";
 
         //机接订单 是否为首次使用游玩无忧
         public boolean firstPlayOrder;
         //机接订单 航班号
-        public String flightNumber;
+        public String flightNumber = "";
         //机接订单 上车地点
-        public String pickUpAddress;
+        public String pickUpAddress = "";
         //机接订单 下车地点
-        public String returnAddress;
+        public String returnAddress = "";
         //机接订单 用车时间
-        public String returnDateTime;
+        public String returnDateTime = "";
 
         public boolean pickForFlight;
 
         /**
-         * Starts empty instead of null, as do the vehicle fields and maxPassengerNumber; every
-         * other string here starts null.
+         * Starts empty instead of null, as do the vehicle fields, maxPassengerNumber, the ticket's
+         * stations and train number, and the transfer order's cities, flight number, addresses and
+         * returnDateTime; every other string here starts null.
          */
         public String h5Url = "";
 
